Code that receives a SyncVerify cannot find out whether the verification succeeded. The type and message are passed to the constructor but are private afterwards, so a caller can read name, username and jwt and nothing about the outcome.

Callers should be able to read the type and the message, ask directly whether the result is a success, and get a text to show for a failure, with their own wording used when the message is blank. Building a failed result should need only its message. Existing construction, EMPTY and the hidden status of the remaining fields should stay as they are.

SyncVerify describes the result of a verification, and its constructor takes a type of ERROR or SUCCESS together with a message. Both values are copied into private fields. The class comment states the consequence plainly: only name, username and jwt are public. The two values that say how the verification went are therefore among the ones a caller cannot reach.

This matters because the object is passed between parts of the program. UserManager has a loginWithSyncVerify function that takes a SyncVerify, and ProfileAccountPresenter builds one with type set to SUCCESS. The producer states the outcome explicitly, but the receiver cannot ask for it. Any receiver that needs to know probably has to infer it from whether name, username or jwt is blank, which is only a guess about a fact the object already holds.

The first step is to make type and message public read-only properties. They remain val properties initialised from the constructor, so the object is as immutable as before. Type2 is already a public nested enum, so exposing a property of that type raises no visibility problem. I leave id, ltoken and ltokenOld private, because nothing in this need calls for them, and a wider public surface is hard to take back later.

Reading type is sufficient in principle, but every receiver would then write the same comparison with Type2.SUCCESS. I add an isSuccess property that makes this comparison once. It is computed in a getter and not stored, so it cannot disagree with type, and it adds no twelfth value. The header comment says that equality, hashing and the printed form cover all eleven values, and that count stays correct.

The message needs slightly more care, because its constructor parameter defaults to an empty string and EMPTY also passes a blank one. A screen that prints message directly would show nothing for such a failure. I add failureMessage, which takes a fallback text and returns the message when it has content, or the fallback when it is blank. For a success it returns null, whatever the message holds, because a success may well carry an informational message that must not be presented as an error. I test with isBlank and not isEmpty, so that a message made only of spaces also gives the fallback.

Consider a result with type ERROR and message "Token expired". At present, an expression that reads its type or message from outside the class does not compile, so the caller has no direct way to get at either value. With the new members, isSuccess is false and failureMessage("Could not verify") returns "Token expired". For EMPTY, the same call returns "Could not verify", because its message is blank. For a result with type SUCCESS and message "Welcome", isSuccess is true and failureMessage returns null, while message itself still gives "Welcome".

The other side is producing a failure. The comment on EMPTY points out that name, username and jwt are required, so a failed result with a message currently means passing three blank strings that carry no information. A failure function in the companion object takes just the message and fills in those three, leaving the rest to the constructor defaults. I use named arguments there, because the long positional call used for EMPTY is easy to get wrong when many neighbouring parameters are strings. EMPTY itself stays exactly as it is.

I considered giving name, username and jwt default values in the constructor instead. That would also shorten the construction of a failure, but it would let someone build a SUCCESS result and forget the username without any complaint from the compiler. Splitting the class into separate success and failure types would model the outcome more strictly, but it would break the presenter, which calls the constructor with a type argument, and the login function, which accepts a single SyncVerify. Adding members to the existing class solves the problem without touching either of them.

Several comments have to follow the change. The file header says that most fields stay hidden, and the class comment names the only public ones, so both need to mention the readable outcome. I also document the two enum constants, since they now become something that receivers branch on. Their order stays ERROR and then SUCCESS, so any code that relies on ordinals sees the same values. The constructor's parameter names, order and defaults do not change either, so existing calls with named arguments keep compiling.

A test should pin down isSuccess for both enum constants, and failureMessage for a message with text, an empty message, a message of spaces only, and a success that has a message. It should also check that failure("Token expired") has type ERROR, keeps its message, and has blank name, username and jwt. A comparison of failure("") with EMPTY is worth including as well. The two should be equal, and the test would reveal a later constructor default that moved away from the blank values EMPTY passes explicitly.

@@ -1,13 +1,15 @@
 /*
- * Constructor arguments are copied into fields, and most of those fields stay hidden. The
- * hand-written equals, hashCode and toString all cover the private fields too, so two instances
- * are equal only when all eleven values match. EMPTY supplies an ERROR-typed instance with blank
- * strings.
+ * Constructor arguments are copied into fields. Callers can read the outcome (type and message)
+ * as well as name, username and jwt, and the other fields stay hidden. The hand-written equals,
+ * hashCode and toString all cover the private fields too, so two instances are equal only when
+ * all eleven values match. EMPTY supplies an ERROR-typed instance with blank strings, and
+ * failure() supplies one that carries a message.
  */
 package sync
 
 /**
- * Holds a sync verification result; only name, username and jwt are public.
+ * Holds a sync verification result. The outcome (type, message and what is derived from them),
+ * name, username and jwt are public; the remaining values are not.
  */
 class SyncVerify(
     id: Int = 0, type: Type2, message: String = "", ltoken: String = "", ltokenOld: String = "", 
@@ -15,8 +17,14 @@
     displayName: String = "", jwt: String
 ) {
     private val id: Int = id
-    private val type: Type2 = type
-    private val message: String = message
+    /**
+     * Outcome of the verification; see isSuccess for the usual check.
+     */
+    val type: Type2 = type
+    /**
+     * Text that came with the outcome. It may be blank; see failureMessage for a text to show.
+     */
+    val message: String = message
     private val ltoken: String = ltoken
     private val ltokenOld: String = ltokenOld
     val name: String = name
@@ -25,8 +33,16 @@
     val username: String = username
     private val displayName: String = displayName
     val jwt: String = jwt
+    /**
+     * True only when type is SUCCESS, so it is false for EMPTY.
+     */
+    val isSuccess: Boolean
+        get() = type == Type2.SUCCESS
     enum class Type2 {
-        ERROR, SUCCESS
+        /** The verification did not succeed; message may say why. */
+        ERROR,
+        /** The verification succeeded. */
+        SUCCESS
     }
     companion object {
         /**
@@ -34,6 +50,19 @@
          * message through jwt, including the required name, username and jwt.
          */
         val EMPTY: SyncVerify = SyncVerify(0, Type2.ERROR, "", "", "", "", "", "", "", "", "")
+        /**
+         * Builds an ERROR-typed result that carries only the given message. All other values are
+         * the same as in EMPTY.
+         */
+        fun failure(message: String): SyncVerify {
+            return SyncVerify(
+                type = Type2.ERROR,
+                message = message,
+                name = "",
+                username = "",
+                jwt = ""
+            )
+        }
     }
     /**
      * Fields are compared in declaration order, and the method returns false at the first
@@ -91,4 +120,12 @@
                 ", jwt=" + jwt +
                 ")"
     }
+    /**
+     * Returns the text to show for a failed verification: message, or fallback when message is
+     * blank. Returns null when the verification succeeded, whatever message holds.
+     */
+    fun failureMessage(fallback: String): String? {
+        if (isSuccess) return null
+        return if (message.isBlank()) fallback else message
+    }
 }
